When the tab sheet opens without its "tabs" argument, it treats the missing list as a change the user made. The save button can then be active on an empty sheet, and saving sends an empty "feedsTabOrder", which may wipe the order stored on the server.

A sheet with no tabs should behave as one with nothing to reorder. hasChanges should report no changes when the argument is missing, and also when no tab list has been set up to compare. An empty or absent order must never be sent. Reordering and saving real tabs must work as before.

The trouble starts in onCreateView. It reads the "tabs" argument straight into originalTabs, which stays null when the argument is absent, and then builds tabs as a fresh mutable list that is simply empty. One missing input therefore ends up in two different forms, null on one side and an empty list on the other. Nothing forces the argument to be present either: StatsBottomSheetActivity creates the sheet with the no-argument constructor, so the list has to be supplied separately.

hasChanges then compares the two forms as JSON. With the argument missing, Gson turns originalTabs into the text null. The adapter presumably hands back the empty list it was given, which becomes []. These strings differ, so hasChanges returns true although nobody has dragged anything, and by the class description that is exactly the condition that enables the save button. An argument that is present but empty does not have this problem, because both sides give [].

The save path makes the false positive harmful. saveTabOrder accepts a null list, skips the loop, and still puts the empty JsonArray under "feedsTabOrder"; an empty list gives the same body. I can't tell from here how the server treats that, but the likely readings are that it clears the stored order or rejects the request. Neither is something a user with no tabs in front of them means to ask for.

I want to fix the cause where the argument is read. Treating an absent list as empty gives originalTabs and tabs the same content from the start, so the comparison is right without special rules. I could instead make hasChanges treat null and [] as equal, but that leaves the mismatch in the fields and every later reader of originalTabs would have to remember it. Reading the argument into a local value also lets me replace the nested forEach and let with a plain toMutableList. That call still produces a separate list, so reordering leaves originalTabs alone.

hasChanges has a second gap, which is the absence of the adapter. If originalTabs holds tabs A and B and there is no adapter, the present code compares a JSON array with null and returns true. This should be rare, but the method is public and the honest answer is that there is no reordered list, so nothing has changed. Returning false early covers it, and a call made before either field is set still gives false, as it does today.

Even with the comparison fixed, I want saveTabOrder itself to refuse a null or empty list, because it is the method that decides what reaches the server and it should not depend on the button state being right. The check belongs at the top, before the request body is built, so no request starts. After that check the parameter is known to be non-null, so the loop no longer needs its own condition. The comment above the method promises an empty array for null, so it has to change along with the behaviour.

For a normal case, take an argument of A, B that the user drags into B, A. hasChanges compares the same two strings as now and returns true, and saveTabOrder sends the id of B followed by the id of A. Before any drag, both strings match and it returns false. For the missing argument, the comparison goes from null against [] to [] against [], so the result moves from true to false, and a direct save attempt ends without a request.

Tests should pin down that a sheet created without "tabs" reports no changes and that its save button is disabled. They should also check that saving an empty list never reaches postAppSettings. Beside these I would keep a case with two tabs swapped, which must still report a change and send both ids in the new order, so that the guard cannot grow to block a real save.

@@ -4,7 +4,8 @@
  * an ItemTouchHelper whose drags start through onStartDrag, and calls onRefresh to enable the save
  * button only when the adapter's items differ from the original list. Saving posts the tab ids,
  * shows progress through the hosting BaseActivity while the request runs, and on success posts the
- * adapter's items to the default EventBus and dismisses the sheet.
+ * adapter's items to the default EventBus and dismisses the sheet. A sheet opened without any tabs
+ * has nothing to reorder, so it reports no changes and never sends an order.
  */
 package com.syvovan.android.views
 
@@ -77,16 +78,20 @@
 
 
     /**
-     * Sends the ids in list order under "feedsTabOrder"; a null list sends an empty array.
+     * Sends the ids in list order under "feedsTabOrder". A null or empty list is not sent at all,
+     * because an empty array could replace the order stored on the server with nothing.
      */
     private fun saveTabOrder(tabs: List<Shortcut>?) {
+
+        if (tabs == null || tabs.isEmpty()) {
+            return
+        }
 
         val obj = JsonObject()
         val jsonArray = JsonArray()
-        if (tabs != null)
-            for (tab in tabs) {
-                jsonArray.add(tab.id)
-            }
+        for (tab in tabs) {
+            jsonArray.add(tab.id)
+        }
         obj.add("feedsTabOrder", jsonArray)
 
         addDisposable(
@@ -152,12 +157,15 @@
     /**
      * Compares by Gson JSON rather than object identity, so only content and order matter; for
      * example original [A, B] against items [B, A] gives different strings and returns true. The
-     * comparison ignores case.
+     * comparison ignores case. Without an adapter there is no reordered list to compare, so the
+     * result is false.
      */
     fun hasChanges(): Boolean {
+        val items = adapter?.getItems() ?: return false
+
         val gson = Gson()
         val json1 = gson.toJson(originalTabs)
-        val json2 = gson.toJson(adapter?.getItems())
+        val json2 = gson.toJson(items)
 
         return !json1.equals(json2, ignoreCase = true)
     }
@@ -211,13 +219,11 @@
         view.findViewById<View>(R.id.close)!!.setOnClickListener { dismiss() }
 
         // The adapter works on a copy, so reordering does not change originalTabs.
-        originalTabs = arguments?.getParcelableArrayList("tabs")
-        tabs = mutableListOf()
-        originalTabs?.forEach { tab ->
-            tabs?.let {
-                it.add(tab)
-            }
-        }
+        // A missing argument counts as an empty list, so both lists start out equal and hasChanges
+        // does not mistake the absence of tabs for an edit.
+        val initialTabs = arguments?.getParcelableArrayList<Shortcut>("tabs").orEmpty()
+        originalTabs = initialTabs
+        tabs = initialTabs.toMutableList()
 
         val sglm = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = sglm
